Applying this init script always puts the three tooling jars on the init script classpath. Nothing lets a user switch that off. Turning it off is useful when diagnosing classpath conflicts or when another mechanism already supplies those jars. Today the only way is to stop applying the script.

Please add an opt-out. Setting the system property `tooling.classpath.disabled`, or the environment variable `TOOLING_CLASSPATH_DISABLED`, to `true` (in any letter case) should make the script do nothing. The system property should take precedence over the environment variable. When neither is set, behaviour stays exactly as it is today.

The class is an init script whose `run()` fetches the call-site array and makes one dynamic call. That call is `sites[0].callCurrent(this, new InitScriptClosureTwo(this, this))`, with index 0 bound to `initscript` by `names[0]`. The header comment says this closure leads to `dependencies` and then `classpath` with three jar paths. So every execution of the script unconditionally adds those jars, and no branch in `run()` could skip it. The constructor also builds the call-site array eagerly so the first `run()` finds it ready.

What is missing is a way to opt out without removing the script. The natural place for the decision is the top of `run()`. That is the single entry point, and the only thing it does is the one call. An early return before the call skips the whole classpath block, and nothing downstream can half-apply.

The switch itself could be read in several places. I could add a second call site and ask the script's dynamic scope for a project or Gradle property. That would mean growing `names` and picking a new index, which the comment in `run()` warns about. It would also depend on property lookup semantics of the script's delegate that I would have to confirm first. A plain JVM system property plus an environment variable fallback needs nothing beyond the standard library. It is available before any Gradle object is consulted and is easy to set from a command line or a CI environment. So I read `System.getProperty` first and fall back to `System.getenv` only when the property is absent. A user can then override an environment-wide disable with `-Dtooling.classpath.disabled=false`.

For parsing, I trim the value and pass it to `Boolean.parseBoolean`, which ignores letter case. An unset value, an empty string, `false`, or anything that is not `true` all mean "not disabled". That keeps the default path identical to today's, and a typo such as `yes` cannot silently drop the jars. The two names go into private static final constants next to `__originalClassName` and `__signature`. The check lives in one private static helper, so the constructor and `run()` cannot disagree on how the values are read.

The constructor needs a matching adjustment. Its only job is to warm the call-site array for the first `run()`. When the script is disabled, `run()` never touches that array, so building it is wasted work. The constructor therefore calls `$getCallSiteArray()` only when the helper says the classpath is enabled. Its Javadoc currently says building the array means the first `run()` finds it ready, and I extend that to say it is skipped when disabled. Correctness does not depend on the two reads agreeing. If the property changes between construction and `run()`, the lazy path in `$getCallSiteArray()` still creates the array on demand, exactly as it does when the soft reference has been cleared.

Take the default case first, with no property and no environment variable set. The helper sees `null` from both lookups and returns false. The constructor builds the array, and `run()` proceeds to `sites[0].callCurrent(...)` and returns its result. That is the current behaviour.

Now take `-Dtooling.classpath.disabled=TRUE`. The helper reads `"TRUE"`, trims it, and `parseBoolean` gives true. The constructor skips the array, and `run()` returns `null` without invoking `initscript`, so no `classpath` call happens. With `TOOLING_CLASSPATH_DISABLED=true` in the environment but `-Dtooling.classpath.disabled=false` on the JVM, the property is non-null and wins. The helper returns false and the jars are added as usual.

Returning `null` from `run()` when disabled is the simplest honest value. The return of `callCurrent` on `initscript` is probably not used by whoever runs init scripts, but that still has to be checked. I also update the class header comment so it names both switches and their precedence, since that comment is where the script's behaviour is described. No existing name, the `__signature` or `__originalClassName` values, or the call-site layout changes. `getContentHash()` and `getOriginalClassName()` return what they return now.

A test should pin three things. With nothing set, the script still calls `initscript` once. With the system property set to `true` in mixed case, `run()` returns `null` and makes no dynamic call. A property set to `false` overrides an environment variable set to `true`. The environment case is awkward to control in a unit test, so the property-only cases are the essential ones. Such a test must clear the property afterwards so other tests see the default.

@@ -4,6 +4,11 @@
  * result through classpath. Dynamic calls go through a name-indexed call-site array that is built
  * lazily and kept behind a shared soft reference. The meta class is looked up through a statically
  * cached ClassInfo.
+ *
+ * Setting the system property tooling.classpath.disabled, or the environment variable
+ * TOOLING_CLASSPATH_DISABLED, to true (in any letter case) makes run() return null without calling
+ * initscript, so the three jars stay off the classpath. The system property takes precedence over
+ * the environment variable; when neither is set the script behaves as before.
  */
 import groovy.lang.MetaClass;
 
@@ -19,6 +24,8 @@
 public class ToolingClasspathScriptTwo extends InitScript implements ScriptOrigin {
     private static final String __originalClassName = "_BuildScript_";
     private static final String __signature = "3be4d5a5a0a6a10deb6e551fc34b0bcc";
+    private static final String DISABLED_PROPERTY = "tooling.classpath.disabled";
+    private static final String DISABLED_ENV = "TOOLING_CLASSPATH_DISABLED";
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
     private static SoftReference $callSiteArray;
@@ -45,19 +52,39 @@
 
     /**
      * Building the call-site array here means the first run() finds it ready, unless the soft
-     * reference has been cleared by then.
+     * reference has been cleared by then. When the classpath is disabled, run() never uses the
+     * array, so it is not built here.
      */
     public  ToolingClasspathScriptTwo()
     {
-        $getCallSiteArray();
+        if (!isClasspathDisabled()) {
+            $getCallSiteArray();
+        }
     }
 
     public Object run() {
+        if (isClasspathDisabled()) {
+            return null;
+        }
         CallSite[] sites = $getCallSiteArray();
 
         // Index 0 is bound to initscript by names[0], so adding a call site needs both a larger
         // names array and a matching index.
         return sites[0].callCurrent(this, new InitScriptClosureTwo(this, this));
+    }
+
+    /**
+     * The system property wins over the environment variable, so a build can re-enable the
+     * classpath with -Dtooling.classpath.disabled=false even when the environment disables it.
+     * Anything other than true, ignoring case and surrounding spaces, leaves the classpath on.
+     */
+    private static boolean isClasspathDisabled()
+    {
+        String value = System.getProperty(DISABLED_PROPERTY);
+        if (value == null) {
+            value = System.getenv(DISABLED_ENV);
+        }
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     private static CallSiteArray $createCallSiteArray()
